When the server returns a success story we already hold locally, merging it into the existing row only picks up the server id and image URL. A correction made elsewhere to the village, crop details or active status never reaches the local row, which is still marked as synced. Callers should be able to ask for a merge that also brings in the story's content when the server's copy was modified later. Fields the server omits must keep their stored values, and a row that is not older must come back untouched, including its sync state. Existing calls must behave as they do today.

The overload of toLocalDB that takes existingEntity copies the stored row and sets three things: serverId, farmerImageUrl and isSync. Everything else in the row stays as it was. That suits the moment after an upload, when the local row is the source of the data and the server only contributes an id and an image URL. It does not suit a download, where the server item may carry content that the local row has never seen.

The other overload, toLocalDB(), does read all the content, but it builds a new row and falls back to an empty string, 0 or 0L for missing values. Using its result to replace a stored row would erase fields that a sparse response leaves out. So neither function can bring an existing row up to date, and the merging one makes this worse by setting isSync to true on a row whose content may be behind the server.

Take a stored row with village "Old", farmerName "A" and modifiedDate 1700000000000, and a server item with village "New", a null farmerName and modifiedDate "2023-11-14T22:14:20Z". Assuming the parser reads that string as UTC, it is 1700000060000, one minute later. Today the merge returns village "Old" and modifiedDate 1700000000000, with isSync true. With the new option the result has village "New", farmerName "A" and modifiedDate 1700000060000, again with isSync true.

I add the behaviour as a Boolean parameter, refreshContent, on the merging overload, and it defaults to false. With false, the early return is skipped, the base of the copy is existingEntity itself, and the same three assignments run as now. An ordinary Kotlin call that passes only the existing row therefore compiles and gets the same result. Changing the default behaviour instead would be risky, because a caller that handles an upload response probably relies on the local content staying in place.

The decision rests on the modification time, since the row already stores one and the server item already carries one. The server's copy wins only if its time is strictly greater than the stored one. Equal times mean there is nothing newer to take. A server item without a modifiedDate cannot prove that it is newer, so it does not win either. This is a last-write-wins rule for the whole story, and it means that a newer server copy also replaces local changes that have not been uploaded. Merging field by field would need a modification time per field, and there is only one for the row.

The case where the server copy is not newer needs as much care as the case where it is. Suppose the stored row has modifiedDate 1700000000000 and isSync false, and the server item says "2023-11-14T22:12:20Z", which is 1699999940000. The present lines set isSync to true, so pending local changes would look uploaded although they are not. With refreshContent set, I return existingEntity as it is, so isSync remains false. That return also leaves serverId and farmerImageUrl alone, which is simple to explain: an item that is not newer changes nothing.

Within a refresh, each content field uses the server value if it is present and the stored value otherwise, the same rule that serverId and farmerImageUrl already follow. The active flag needs its own treatment. toLocalDB() treats a null activestatus as active, which is sensible for a new row, but on an existing row it would reactivate a story that was deactivated locally. So a null activestatus keeps the stored isActive, 1 gives true, and any other number gives false. I leave createdBy and createdDate out, because they describe the creation of the story and a later modification should not alter them.

The comparison is only sound if the server's date is converted in the same way as the value that was stored. For that reason I move the parsing of modifiedDate into one small private function, and use it in toLocalDB(), in the comparison and in the refreshed row. toLocalDB() still falls back to 0L, so its result does not change. A row stored with 0L because its date was missing is refreshed by any item with a positive modification time, which is what I want.

One thing still has to be checked outside these functions: what parseDateStringToLong does with a string that it cannot read, and which time zone it assumes. A result of 0 is harmless here, because 0 is not later than a normal stored time. A fallback to the current time would make a broken date look newer than everything, and a wrong zone would shift the comparison by hours. Whatever code edits a story locally must also update modifiedDate, which it probably does already.

Tests should pin down the default call first, with differing content in the item and only the id, image URL and isSync changing. With refreshContent set, they should cover a later, an equal, an earlier and a missing modifiedDate, and the last three should return a row equal to the stored one with isSync false preserved. Another case should give a later item with most fields null and check that the stored values survive, including isActive false when activestatus is null. The two comments that describe the merge as touching only the id and image URL also need to mention the new option.

@@ -3,7 +3,7 @@
  * items. Dates are held locally as epoch milliseconds. toUpload renders them as ISO-8601 instants,
  * and toLocalDB parses the server's date strings back with parseDateStringToLong. toLocalDB()
  * creates a new synced row, while toLocalDB(existingEntity) only merges the server id and image
- * URL into an existing row.
+ * URL into an existing row, unless the caller also asks for newer server content.
  */
 package com.solderex.needlywebbuilder.data.mapper
 
@@ -49,6 +49,11 @@
     )
 }
 
+/** The server's modification time in epoch milliseconds, or null when the item carries none. */
+private fun ServerFarmerSuccessStoryItem.modifiedMillis(): Long? {
+    return modifiedDate?.let { parseDateStringToLong(it) }
+}
+
 /**
  * id is fixed at 0 and the server id goes only into serverId. Unlike the FPO mapper, a missing
  * server id becomes an empty string rather than null. Dates use parseDateStringToLong or 0L, and a
@@ -73,7 +78,7 @@
         createdBy = createdBy ?: "",
         createdDate = createdDate?.let { parseDateStringToLong(it) } ?: 0L,
         modifiedBy = modifiedBy ?: "",
-        modifiedDate = modifiedDate?.let { parseDateStringToLong(it) } ?: 0L,
+        modifiedDate = modifiedMillis() ?: 0L,
         isActive = (activestatus ?: 1) == 1,
         displaysequence = displaysequence ?: 0,
         isSync = true
@@ -83,11 +88,53 @@
 /**
  * Falls back to the existing serverId and image URL when the server item lacks them, so a sparse
  * response does not erase stored values. isSync is set to true.
+ *
+ * With refreshContent, the story's content is taken over as well, provided the server item was
+ * modified later than the existing row. This also replaces local changes not yet uploaded. If the
+ * item is not newer, the existing row is returned as it is, including its isSync.
  */
-fun ServerFarmerSuccessStoryItem.toLocalDB(existingEntity: EntityFarmerSuccessStory): EntityFarmerSuccessStory {
-    return existingEntity.copy(
+fun ServerFarmerSuccessStoryItem.toLocalDB(
+    existingEntity: EntityFarmerSuccessStory,
+    refreshContent: Boolean = false
+): EntityFarmerSuccessStory {
+    if (refreshContent && !isNewerThan(existingEntity)) return existingEntity
+
+    val baseEntity = if (refreshContent) existingEntity.withContentFrom(this) else existingEntity
+    return baseEntity.copy(
         serverId = this.id ?: existingEntity.serverId,
         farmerImageUrl = this.imageUrl ?: existingEntity.farmerImageUrl,
         isSync = true
     )
 }
+
+/** An item without a modification date never counts as newer, and neither does an equal date. */
+private fun ServerFarmerSuccessStoryItem.isNewerThan(entity: EntityFarmerSuccessStory): Boolean {
+    val serverModified = modifiedMillis() ?: return false
+    return serverModified > entity.modifiedDate
+}
+
+/**
+ * Fields missing from the item keep their stored values. That includes isActive, so a null
+ * activestatus does not reactivate a story here. The creation fields are left alone.
+ */
+private fun EntityFarmerSuccessStory.withContentFrom(
+    item: ServerFarmerSuccessStoryItem
+): EntityFarmerSuccessStory {
+    return copy(
+        farmerName = item.farmerName ?: farmerName,
+        district = item.district ?: district,
+        taluka = item.taluka ?: taluka,
+        village = item.village ?: village,
+        cropDetails = item.cropDetails ?: cropDetails,
+        productionImprovement = item.productionImprovement ?: productionImprovement,
+        experienceSuggestion = item.experienceSuggestion ?: experienceSuggestion,
+        mediaLink = item.mediaLink ?: mediaLink,
+        companyId = item.companyId ?: companyId,
+        lgdCode = item.lgdCode ?: lgdCode,
+        templateId = item.templateId ?: templateId,
+        modifiedBy = item.modifiedBy ?: modifiedBy,
+        modifiedDate = item.modifiedMillis() ?: modifiedDate,
+        isActive = item.activestatus?.let { it == 1 } ?: isActive,
+        displaysequence = item.displaysequence ?: displaysequence
+    )
+}
